When the payment methods for the card-to-e-money transfer cannot be loaded, the screen is told nothing: the error is logged and the loader disappears. An empty list from the server looks exactly the same, because the list is simply never published. The user sees a form with nothing to choose and no reason why.

Let the screen tell "you have no payment methods" apart from "loading failed", and let the user try again after a failure without leaving the screen. Asking again when no load has failed should do nothing. What the screen already observes must keep behaving as it does.

The load awaits the list, hides the loader, and sets `_paymentMethods` only when `data.isNotEmpty()`. The catch block logs the exception and hides the loader. So two very different outcomes, an empty account and a broken request, leave an observer with the same signals: the loader goes to false and `paymentMethods` never changes. The cause is that the result of the load is published only when it is a non-empty list.

There is no second chance either. From the rest of the program I know that the fragment calls `validateForm`, `sendMoneyToEMoney` and the Done methods, and none of those repeats the load. The load probably runs just once, when the ViewModel is created, so one dropped connection makes the form useless until the user leaves and comes back.

The smallest change for the empty case would be to publish the empty list through `paymentMethods`. I decide against it, because existing observers have never received an empty list and may index into it or build a dropdown from it. A separate boolean, `noPaymentMethods`, gives the same information without changing what they get. For the failure I also avoid reusing `showTToastForError`: its name ties it to a toast, and a screen observing it today would start showing that toast for a load problem as well. A second boolean, `paymentMethodsLoadFailed`, keeps the two apart and matches how this class already exposes its flags.

The header comment says that the loader, navigation and error-toast values are reset through Done methods because LiveData replays its latest value. The new flags need the opposite treatment. They describe a state: if the load has failed and the view is recreated, the retry control should still be there, so replay is what I want. That means no Done methods for them, and the header should say so, or the next reader will think one was forgotten.

For the retry I add `retryPaymentMethods`, which returns unless `_paymentMethodsLoadFailed.value` is true. It sets that flag to false before it calls `fetchPaymentMethods`, not inside the launched coroutine. The order matters because a coroutine launched on the main dispatcher may start only after the current click handler has returned. With the flag lowered synchronously, a quick second tap finds false and starts no second request. The same condition means a load that succeeded is never repeated, so I do not have to decide what to do with a list that was published earlier and then comes back empty.

Take a server answer of `[]`. Under the present lines the loader becomes false and nothing else happens. Under the new lines `noPaymentMethods` also becomes true, while `paymentMethods` still gets no update. With a list of two entries, `noPaymentMethods` becomes false and `paymentMethods` receives the two entries as before. If `await` throws an `IOException`, the present code logs it and hides the loader; the new code then sets `paymentMethodsLoadFailed` to true. A retry turns it false, and a second failure turns it true again.

The catch takes every `Exception`, so cancelling the scope in `onCleared` during a load also raises the failure flag. By then the screen's observers are probably gone, and the loader flag is already written on that same path, so I leave it alone. The comment in that catch block says that no error flag is raised, which stops being true and has to be rewritten.

Tests should pin down the three outcomes, including that `paymentMethods` stays unset for an empty list. They should also check that a retry after a failure makes exactly one new request even when it is called twice in a row, and that a retry after a success, or before any result has arrived, makes none. The fragment still has to observe the two flags and offer the retry; until it does, the screen behaves as it does now.

@@ -4,7 +4,9 @@
  * LiveData that the screen observes. The user code and token are read from preferences once, at
  * construction. Every network call runs in a main-dispatcher scope that onCleared cancels. The
  * loader, navigation and error-toast values are reset through the matching ...Done methods once
- * handled, because LiveData replays its latest value to new observers.
+ * handled, because LiveData replays its latest value to new observers. The two flags about loading
+ * the payment methods describe a lasting state, so they have no such method and are meant to be
+ * replayed.
  */
 package cd.shuri.smaprtpay.client.screens
 
@@ -31,6 +33,21 @@
     val paymentMethods: LiveData<List<AccountResponseData>>
         get() = _paymentMethods
 
+    /**
+     * Set by each load that gets an answer: true when the server returned an empty list, false
+     * when it returned at least one entry. A failed load leaves it as it was.
+     */
+    private val _noPaymentMethods = MutableLiveData<Boolean>()
+    val noPaymentMethods: LiveData<Boolean>
+        get() = _noPaymentMethods
+
+    /**
+     * True from the moment a load fails until retryPaymentMethods starts the next one.
+     */
+    private val _paymentMethodsLoadFailed = MutableLiveData<Boolean>()
+    val paymentMethodsLoadFailed: LiveData<Boolean>
+        get() = _paymentMethodsLoadFailed
+
     // To show dialog loader
     private val _showDialogLoader = MutableLiveData<Boolean>()
     val showDialogLoader: LiveData<Boolean>
@@ -109,13 +126,16 @@
                 val data = SmartPayApi.smartPayApiService.getPaymentMethodAsync(getUserCode()!!, auth).await()
                 _showDialogLoader.value = false
 
+                // An empty list is never published as such; noPaymentMethods reports it instead.
+                _noPaymentMethods.value = data.isEmpty()
                 if (data.isNotEmpty()) _paymentMethods.value = data
 
             } catch (e: Exception) {
-                // Any failure only logs and hides the loader; unlike sendMoneyToEMoney, no error
-                // flag is raised.
+                // A failed load has its own flag, so it does not trigger the error toast that
+                // sendMoneyToEMoney raises.
                 Timber.e(e.toString())
                 _showDialogLoader.value = false
+                _paymentMethodsLoadFailed.value = true
             }
         }
     }
@@ -189,6 +209,19 @@
         }
     }
 
+    /**
+     * Loads the payment methods again after a failed load. Does nothing when the last load
+     * succeeded or is still running.
+     */
+    fun retryPaymentMethods() {
+        if (_paymentMethodsLoadFailed.value != true) return
+
+        // Lowered here and not in the coroutine, which may start later, so that a quick second
+        // call does not start another request.
+        _paymentMethodsLoadFailed.value = false
+        fetchPaymentMethods()
+    }
+
     fun showDialogLoaderDone() {
         // Setting null rather than false means an observer that checks for true ignores the reset.
         _showDialogLoader.value = null
